While dragging one of the ten text items, the finger always sits one and a half view heights below the top of the item. The image therefore floats above the finger. Screens that want the item centred under the finger, or lifted by a different amount, have no way to ask for that. The screen that owns the touch listener should be able to set this lift as a multiple of the view height. Without a setting, drags must look exactly as they do today, and a negative setting must not push the finger above the item.

Today the vertical touch point of every drag shadow is fixed inside `MyDragShadowBuilder.onProvideShadowMetrics`, where `yValue = (int) (height * 1.5)`. `onTouch` creates the builder with `new MyDragShadowBuilder(v)` in each of the ten cases from `text1` to `text10`, and nothing outside the builder can influence that factor. The horizontal offset comes from `SpriteHelper.locationAndDivide` and is not in question. The only fixed choice is how far below the view's top the finger is anchored.

The factor of 1.5 is a reasonable default for a small finger over a short label. It does not suit every screen. A larger item, or a layout where the drop containers sit close to the drag row, reads better with the item centred on the finger. A layout near the bottom edge may want a smaller lift. Since `CustomView` constructs the `TouchListener` and keeps it in `longTouch`, the screen is the natural owner of this setting. The listener should hold it and hand it to every builder it creates.

I keep the factor on the `TouchListener` instance rather than in a static field on the builder. The builder already keeps its `shadow` drawable static, and the comment there notes that each new builder replaces the one shared by all instances. Adding another piece of shared state would let one screen's setting leak into another. So the listener gets a private `shadowLift` field, initialised from a new `DEFAULT_SHADOW_LIFT` constant of 1.5, plus `setShadowLift` and `getShadowLift`. The builder gets a second constructor that takes the factor and stores it in a final field. The existing one-argument constructor stays public and delegates with the default, so any code that builds a shadow directly keeps today's 1.5. `onProvideShadowMetrics` then multiplies by the stored factor instead of the literal.

All ten cases in `onTouch` have to pass the listener's factor. Otherwise some items would still drag with the old offset. I change only the builder construction line in each case. The odd flags passed to `startDrag`, the doubled `dragValue()` call under `text5`, and the `dragValue[0]` assignments are left alone, because they do not touch the shadow.

Take a 40-pixel-high view. Today the touch point's y is 60, past the bottom edge. After the change, with no call to the setter, the factor is still 1.5 and the result is still 60. After `setShadowLift(0.5)`, the same view gives 20, the vertical middle of the view, so the item sits centred under the finger. After `setShadowLift(1.0)` it gives 40, the bottom edge. The cast to int still truncates. A 25-pixel view at 1.5 gives 37, exactly as the present expression does.

A negative factor would place the touch point above the view's top and move the image below the finger, which defeats the purpose. So both the setter and the new constructor treat values below 0 as 0. I clamp in both places because the builder is a public static class and can be constructed without going through the listener. There is no upper bound, because today's value already lies past the view's height. A change to the setting affects only drags started afterwards, since each `onTouch` call builds a fresh builder and reads the field at that moment. A drag already in flight keeps its metrics.

Two comments become false and need mending. The builder's Javadoc says the touch point is placed below the view's height. That now holds only for factors above 1, so it should describe the factor and the default. The inline comment on `yValue` describes a fixed one and a half heights and should state the 40-pixel example in terms of the factor.

A test should pin down a few things. A listener that never calls the setter produces a touch y of `(int) (height * 1.5)`. After `setShadowLift(0.5)` a 40-pixel view yields 20. `setShadowLift(-1)` makes `getShadowLift` return 0 and yields a touch y of 0. `new MyDragShadowBuilder(v)` still behaves like the factor 1.5. The x value should be unchanged in all of these cases.

@@ -43,6 +43,10 @@
 	 * DragListener; dragValue[0] holds 0 for text1 up to 9 for text10.
 	 */
 	public int[] dragValue = { 0, 0 }, indexVal = { 0, 0, 0 };
+
+	// Touch point depth as a multiple of the dragged view's height.
+	public static final double DEFAULT_SHADOW_LIFT = 1.5;
+	private double shadowLift = DEFAULT_SHADOW_LIFT;
 
 	public TouchListener(MSView msView, TextView[] dragText,
 			TextView[] dropTextMixed, TextView[] dropTextInter,
@@ -64,6 +68,19 @@
 	}
 
 	/**
+	 * Sets how far below the top of a dragged view the finger sits, as a multiple of the view's
+	 * height. The default of 1.5 keeps the image above the finger; 0.5 centres it under the
+	 * finger. Negative values are treated as 0. Applies to drags started after the call.
+	 */
+	public void setShadowLift(double shadowLift) {
+		this.shadowLift = shadowLift < 0 ? 0 : shadowLift;
+	}
+
+	public double getShadowLift() {
+		return shadowLift;
+	}
+
+	/**
 	 * Each call builds a fresh DragListener and replaces any listener an earlier touch set on
 	 * dropRelative[0] and dropRelative[1], so dropRelative needs at least two entries.
 	 */
@@ -88,35 +105,35 @@
 
 		case R.id.text1:
 			ClipData clipData1 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder myShadow1 = new MyDragShadowBuilder(v);
+			MyDragShadowBuilder myShadow1 = new MyDragShadowBuilder(v, shadowLift);
 			v.startDrag(clipData1, myShadow1, v, 0);
 			dragValue[0] = 0;
 			dragValue();
 			break;
 		case com.bradenor.dalbetro.cbse.g09.s02.R.id.text2:
 			ClipData clipData2 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder myShadow2 = new MyDragShadowBuilder(v);
+			MyDragShadowBuilder myShadow2 = new MyDragShadowBuilder(v, shadowLift);
 			v.startDrag(clipData2, myShadow2, v, 1);
 			dragValue[0] = 1;
 			dragValue();
 			break;
 		case R.id.text3:
 			ClipData clipData3 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder myShadow3 = new MyDragShadowBuilder(v);
+			MyDragShadowBuilder myShadow3 = new MyDragShadowBuilder(v, shadowLift);
 			v.startDrag(clipData3, myShadow3, v, 2);
 			dragValue[0] = 2;
 			dragValue();
 			break;
 		case R.id.text4:
 			ClipData clipData4 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder myShadow4 = new MyDragShadowBuilder(v);
+			MyDragShadowBuilder myShadow4 = new MyDragShadowBuilder(v, shadowLift);
 			v.startDrag(clipData4, myShadow4, v, 3);
 			dragValue[0] = 3;
 			dragValue();
 			break;
 		case R.id.text5:
 			ClipData clipData5 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder myShadow5 = new MyDragShadowBuilder(v);
+			MyDragShadowBuilder myShadow5 = new MyDragShadowBuilder(v, shadowLift);
 			v.startDrag(clipData5, myShadow5, v, 4);
 			dragValue();
 			dragValue[0] = 4;
@@ -125,35 +142,35 @@
 
 		case R.id.text6:
 			ClipData clipData6 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder myShadow6 = new MyDragShadowBuilder(v);
+			MyDragShadowBuilder myShadow6 = new MyDragShadowBuilder(v, shadowLift);
 			v.startDrag(clipData6, myShadow6, v, 6);
 			dragValue[0] = 5;
 			dragValue();
 			break;
 		case R.id.text7:
 			ClipData clipData7 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder myShadow7 = new MyDragShadowBuilder(v);
+			MyDragShadowBuilder myShadow7 = new MyDragShadowBuilder(v, shadowLift);
 			v.startDrag(clipData7, myShadow7, v, 7);
 			dragValue[0] = 6;
 			dragValue();
 			break;
 		case R.id.text8:
 			ClipData clipData8 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder myShadow8 = new MyDragShadowBuilder(v);
+			MyDragShadowBuilder myShadow8 = new MyDragShadowBuilder(v, shadowLift);
 			v.startDrag(clipData8, myShadow8, v, 8);
 			dragValue[0] = 7;
 			dragValue();
 			break;
 		case R.id.text9:
 			ClipData clipData9 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder myShadow9 = new MyDragShadowBuilder(v);
+			MyDragShadowBuilder myShadow9 = new MyDragShadowBuilder(v, shadowLift);
 			v.startDrag(clipData9, myShadow9, v, 9);
 			dragValue[0] = 8;
 			dragValue();
 			break;
 		case R.id.text10:
 			ClipData clipData10 = ClipData.newPlainText("", "");
-			MyDragShadowBuilder myShadow10 = new MyDragShadowBuilder(v);
+			MyDragShadowBuilder myShadow10 = new MyDragShadowBuilder(v, shadowLift);
 			v.startDrag(clipData10, myShadow10, v, 10);
 			dragValue[0] = 9;
 			dragValue();
@@ -167,8 +184,9 @@
 	}
 
 	/**
-	 * The touch point is placed below the view's height, so the image of the dragged view appears
-	 * above the finger.
+	 * The touch point is placed lift times the view's height below its top. With the default
+	 * lift of 1.5 it lies below the view, so the image of the dragged view appears above the
+	 * finger.
 	 */
 	public static class MyDragShadowBuilder extends View.DragShadowBuilder {
 
@@ -177,12 +195,21 @@
 
 		public View myView;
 
+		// Multiple of the view height at which the touch point sits.
+		private final double lift;
+
 		// Defines the constructor for myDragShadowBuilder
 		public MyDragShadowBuilder(View v) {
+			this(v, DEFAULT_SHADOW_LIFT);
+		}
+
+		// Same as above with a chosen lift; negative values are treated as 0.
+		public MyDragShadowBuilder(View v, double lift) {
 
 			// Stores the View parameter passed to myDragShadowBuilder.
 			super(v);
 			myView = v;
+			this.lift = lift < 0 ? 0 : lift;
 			// The drawable is static, so each new builder replaces the one shared by all
 			// instances.
 			shadow = new ColorDrawable(Color.LTGRAY);
@@ -208,9 +235,9 @@
 			// array, the size point, the width and height, and a divisor of 2.
 			xValue = SpriteHelper.locationAndDivide(myView, loc, size, width,
 					height, width, 2);
-			// The vertical offset is one and a half view heights: a 40-pixel-high view gives 60,
-			// which is past its bottom edge.
-			yValue = (int) (height * 1.5);
+			// The vertical offset is lift view heights: with the default 1.5 a 40-pixel-high view
+			// gives 60, past its bottom edge, and a lift of 0.5 gives 20, its middle.
+			yValue = (int) (height * lift);
 			touch.set(xValue, yValue);
 		}
 	}
